A frame container receives editor events for the whole time it is attached to a window. A subclass that stays attached but has nothing to do with those events, such as a collapsed or hidden panel, cannot opt out without being removed from the view tree.

Let code that holds such a container switch its editor events off and on, before it is attached or while it is, and ask which choice is set. The choice should survive detaching and reattaching. Containers that never use the option must behave as they do today, and a detached container must never receive events.

Today the registration of this view is tied to one thing only, the window. The attach callback calls onAttachedToUI and then registers the view with stateHandler.nativeEventsProcessor without any condition, and the detach callback unregisters it just as unconditionally. There is no third input, so a container that is attached but idle is treated exactly like one that is in use, and the only way to quiet it is to take it out of the hierarchy.

That is heavy for a panel that is merely hidden, because removing a view also loses its place in the layout and runs its whole attach and detach cycle. A subclass could call unregister on the processor itself, since stateHandler is a public field, but then the detach callback would unregister a second time. I do not know from here whether the processor tolerates that, so I want the pairing owned by the base class instead of left to each subclass.

The shape I settle on is a wish and a fact kept apart. One flag holds what the caller asked for and starts as true; another says whether the attach callback has got past onAttachedToUI; a third records whether the view is registered at the moment. A single private method compares the wanted state, which is attached and enabled, with the recorded one, and calls register or unregister only when they differ. The attach callback, the detach callback and the new setter all go through it.

I consider tying this to visibility automatically, so that a view set to GONE drops out by itself. That would change what existing containers get without their asking. A hidden view may well rely on an event to show itself again, and it would then never come back. An explicit option that defaults to on leaves that decision to the code that knows the panel.

I also consider asking the platform with isAttachedToWindow instead of keeping my own flag. It already answers true while onAttachedToUI is running, so a subclass enabling events inside that hook would be registered before its own setup is finished. The comment in the attach callback promises the opposite order. With a flag raised only after the hook returns, a call made inside it just records the choice, and the registration decision follows. The platform method also still answers true during the detach callback, which is the wrong answer for my purpose there.

Two sequences show the difference. For a container that never touches the option, attach followed by detach gives one register and one unregister now, and the same one and one afterwards, with register still after onAttachedToUI. For a container whose owner wants quiet from the start, attach today still registers it. With the option set to false beforehand, attach makes the wanted state false, which equals the recorded false, so neither register nor unregister is called, on attach or on detach. Setting it to true while attached registers once, and setting true again does nothing.

The remaining cases follow from the same comparison. Changing the option while detached only stores it, because the attached flag is false. Since detaching does not reset the wish, a container switched off stays off when it is attached again. I update the recorded flag before calling the processor, so that if registering happens to run a handler that calls the setter, the nested call compares against the new state and does not register twice. Whether the processor accepts an unregister in the middle of dispatch still has to be checked.

Events that pass while the option is off are not kept by this class, and I say so on the setter: a subclass that depends on current state should refresh itself when it switches back on. The name speaks of editor events because plain events on a view would suggest touches, which are not affected. ImgLyTitleBar extends this class and overrides onAttachedToUI with the handler; that signature stays as it is, so its override continues to apply. The class comment and the comment in the detach callback both describe registration as purely a matter of attachment, so they need rewording.

A test should count calls on the processor. It should pin the default pair with its order after onAttachedToUI, no calls at all when the option is off before attaching, one unregister when it is switched off while attached and no second one on detach, and no repeat when the same value is set twice. It should also cover switching off inside onAttachedToUI, which must leave the view unregistered, and a reattach with the option still off.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for editor UI that resolves the editor's StateHandler when it is constructed
- * and is registered with the handler's native events processor only while attached to a window. On
- * attach, subclasses first get onAttachedToUI with the handler, then the view is registered;
- * overrides of the lifecycle methods must call super.
+ * and is registered with the handler's native events processor only while attached to a window and
+ * while its editor events are enabled, which is the default. On attach, subclasses first get
+ * onAttachedToUI with the handler, then the view is registered; overrides of the lifecycle methods
+ * must call super.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -18,6 +19,13 @@
 
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerContext {
     public StateHandler stateHandler;
+
+    // What the caller asked for; kept across detach and reattach.
+    private boolean editorEventsEnabled = true;
+    // True from the end of onAttachedToUI until the view is detached.
+    private boolean attachedToUI = false;
+    // Whether the view is registered right now, so that register and unregister stay paired.
+    private boolean registeredForEvents = false;
 
     @Override
     public StateHandler getStateHandler() {
@@ -56,6 +64,35 @@
     @CallSuper
     public void onAttachedToUI(StateHandler stateHandler) {}
 
+    /**
+     * Switches the delivery of editor events to this view on or off. Touch events are not affected.
+     * Can be called at any time; while the view is detached or inside onAttachedToUI the choice is
+     * only stored and applied once the view is attached. Events missed while switched off are not
+     * replayed by this class.
+     */
+    public void setEditorEventsEnabled(boolean enabled) {
+        editorEventsEnabled = enabled;
+        updateEventRegistration();
+    }
+
+    public boolean isEditorEventsEnabled() {
+        return editorEventsEnabled;
+    }
+
+    private void updateEventRegistration() {
+        boolean shouldBeRegistered = attachedToUI && editorEventsEnabled;
+        if (shouldBeRegistered == registeredForEvents) {
+            return;
+        }
+        // Set first, so a nested call from an event handler sees the new state.
+        registeredForEvents = shouldBeRegistered;
+        if (shouldBeRegistered) {
+            stateHandler.nativeEventsProcessor.register(this);
+        } else {
+            stateHandler.nativeEventsProcessor.unregister(this);
+        }
+    }
+
     @Override
     @CallSuper
     public void onAttachedToWindow() {
@@ -63,15 +100,17 @@
         // Runs before register, so setup a subclass does here is in place before this view is
         // registered for events.
         onAttachedToUI(stateHandler);
-        stateHandler.nativeEventsProcessor.register(this);
+        attachedToUI = true;
+        updateEventRegistration();
     }
 
     @Override
     @CallSuper
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the register in onAttachedToWindow, so a detached view stays out of event
-        // dispatch.
-        stateHandler.nativeEventsProcessor.unregister(this);
+        // Unregisters the view if it is registered, so a detached view stays out of event
+        // dispatch whether or not its editor events are enabled.
+        attachedToUI = false;
+        updateEventRegistration();
     }
 }
